The dialog adapter that lists entries two per row gives no clue when its row arithmetic goes wrong. If the list is empty, the adapter still reports a header row and a footer row. Drawing the second row then fails inside `list.get` with a bare index error. A missing `max` value quietly produces a footer built from "null". Nothing records what the adapter was given or which list indices a row read.

Add diagnostic logging for these cases without changing what the dialog displays or how it fails, so such problems can be traced from the log.

The adapter packs a list of strings into rows. Row 0 is a header with the participant count. The middle rows each show `list[(p - 1) * 2]`, plus the next entry when one exists. The last row is a footer built from `max`. `getCount` returns `n / 2 + 2` for an even size and `n / 2 + 3` for an odd size. `getView` tests `position == 1` before it tests `position == getCount() - 1`. No line in the class logs anything, so a bad input only shows up as a crash or odd text.

The real weak spot is the empty list. With n = 0, `getCount` gives 0 / 2 + 2 = 2 rows. Position 0 is the header. Position 1 matches the `position == 1` branch before the footer check is reached. That branch calls `list.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The stack trace shows an index and a size but not which row or row count led there. Compare n = 1: `getCount` gives 0 + 3 = 3 rows, row 1 reads index 0 with no partner, and row 2 is the footer, so that case works.

The second gap is the footer. It formats `R.string.indiana_info5` with `max` as passed in. If the caller hands over null, the text reads "null" and nobody is told.

The task is diagnostics, not repair. I keep every result and failure exactly as it is: the empty list still throws from the same `list.get`, and a null `max` still formats the same way. What I add is log output just before those points, so the log says what happened.

I import `android.util.Log` and add a `TAG` constant. I deliberately do not use the class name as the tag. "Adapter_IndianaInfoDialog" is 25 characters. On older Android releases `Log.isLoggable` throws for tags longer than 23 characters, and I want to call it. So the tag is "IndianaInfoDialog", which is 17 characters.

In the constructor I log at debug level what the adapter received:
- the entry count,
- the row count `getCount` will report,
- `max`.

If the list is empty I add a warning that row 1 has no entry to show. If the list is null I log an error instead of calling `getCount`, because `getCount` would itself throw on a null list. This runs once per dialog, so it is cheap. It also puts the inputs in the log before any row is drawn.

The pair rows go through a single private helper. Both the `position == 1` branch and the final `else` branch compute the same first index, `(position - 1) * 2`. One helper called from both places keeps the two branches from drifting apart. The helper logs an error when that index is at or past `list.size()`, naming the position, the index, the size and the row count. Otherwise it logs at verbose level which indices the row shows, guarded by `Log.isLoggable`, so the string is not built during normal scrolling.

In the `position == 1` branch the call goes right after the comment and before `list.get`. In the `else` branch it goes after the `INVISIBLE` label line and before `list.get`. That way the error appears just before any exception.

In the footer branch I log a warning when `max` is null or empty, including the position. I leave `getCount` alone. It runs constantly during layout, and logging there would flood the output. Its result is already recorded once by the constructor and again inside any error from the helper.

Two examples show the effect.
- With n = 0 today, the dialog throws at row 1 with only "Index: 0, Size: 0". With the new lines the log first shows "created: entries=0, rows=2, max=…" and the empty-list warning. Then "pair row 1 maps to index 0 but the list has 0 entries (rows=2)" appears, and the same exception follows.
- With n = 5 there are 5 rows. Verbose logging would show row 1 reading indices 0 and 1, row 2 reading 2 and 3, and row 3 reading "index 4 only", since 4 < 4 is false.

Displayed text, visibility, row counts and exceptions stay the same in every case.

A test should pin down three things:
- An empty list still yields a count of 2 and still throws at position 1.
- For odd sizes, the last pair row maps to a single index.
- A null `max` leaves the footer text unchanged.

The log calls themselves have no effect on the views, so existing behaviour checks stay valid.

@@ -7,6 +7,7 @@
 package com.zentevex.zhuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Adapter_IndianaInfoDialog extends BaseAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "IndianaInfoDialog";
+
     private Context context;
     private List<String> list;
     private String max;
@@ -26,6 +30,14 @@
         this.context = context;
         this.list = list;
         this.max = max;
+        if (list == null) {
+            Log.e(TAG, "created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "created: entries=" + list.size() + ", rows=" + getCount() + ", max=" + max);
+            if (list.isEmpty()) {
+                Log.w(TAG, "created with an empty list; row 1 has no entry to show");
+            }
+        }
     }
 
     @Override
@@ -63,6 +75,7 @@
             dialog_indiana_item_tv1.setText(R.string.indiana_info4);
             // Row p shows list[(p - 1) * 2], and also list[(p - 1) * 2 + 1] when that entry
             // exists; with an odd count the last pair row holds a single value.
+            logPairRow(position);
             String content = list.get((position - 1) * 2);
             if ((position - 1) * 2 < list.size() - 1) {
                 content += "      " + list.get((position - 1) * 2 + 1);
@@ -70,6 +83,9 @@
             dialog_indiana_item_tv2.setText(content);
         } else if (position == getCount() - 1) {
             dialog_indiana_item_tv1.setVisibility(View.VISIBLE);
+            if (max == null || max.length() == 0) {
+                Log.w(TAG, "footer row " + position + " built from a missing max (max=" + max + ")");
+            }
             dialog_indiana_item_tv1.setText("\n" + App.getStr(R.string.indiana_info5,max));
             dialog_indiana_item_tv2.setText("");
         } else {
@@ -77,6 +93,7 @@
             // the values line up under the indiana_info4 label shown on row 1.
             dialog_indiana_item_tv1.setVisibility(View.INVISIBLE);
             dialog_indiana_item_tv1.setText(R.string.indiana_info4);
+            logPairRow(position);
             String content = list.get((position - 1) * 2);
             if ((position - 1) * 2 < list.size() - 1) {
                 content += "      " + list.get((position - 1) * 2 + 1);
@@ -86,4 +103,20 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Logs the list indices a pair row reads, and reports an error before list.get throws when
+     * the row has no entry behind it (for example an empty list reaching row 1).
+     */
+    private void logPairRow(int position) {
+        int first = (position - 1) * 2;
+        if (first >= list.size()) {
+            Log.e(TAG, "pair row " + position + " maps to index " + first
+                    + " but the list has " + list.size() + " entries (rows=" + getCount() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean hasSecond = first < list.size() - 1;
+            Log.v(TAG, "pair row " + position + " shows index " + first
+                    + (hasSecond ? " and " + (first + 1) : " only"));
+        }
+    }
 }
